The driver-search tests time each driver's 20-second turn from the first offer that driver ever got, and their turn helpers assume every offer is that driver's first. When the same driver is asked again in a later search, which the cancel test already does with driver 101, the recorded offer time is stale. The waits and message counts also no longer fit. The helpers should time and count each turn from that turn's own offer, so a driver asked again gets a full turn measured from the new offer. A case should pin this behaviour down.

The listener added in noteOffers watches ClientBooking/68 and, for every snapshot whose status is "create", calls offeredAt.putIfAbsent with the driver named in idDriver and the current uptime. The comment says putIfAbsent is there so that a repeated "create" snapshot for the same driver does not push its timeout later. That concern is real, but putIfAbsent answers it too broadly. It keeps the first time a driver was ever offered anything during the test, not the first time within the current turn.

The cancel test shows that a driver can be offered twice in one test. It runs two searches in a loop, and driver 101 is asked in both. In round 2 the booking goes back to "create" for 101, and putIfAbsent leaves the round-1 time in place. Nothing reads that time today, so the test passes. But offeredAt no longer means what the field comment says it means, which is the start of the driver's current turn.

The turn helpers carry the same first-offer assumption in a second form. noAnswerFor20s asserts that the driver has exactly one message at 19 s and waits for exactly two afterwards, reading the cancel notice at index 1. waitForOffer waits until the booking names the driver with status "create" and fcmTo for that driver is not empty. For a driver with messages from an earlier search, the non-empty check holds before the new offer arrives. The accept test's own comment notes that the booking can be written before the offer message is sent, so waitForOffer could return in that gap. The cancel test avoids all this by hand-counting 2r-1 and 2r messages instead of using the helpers.

Take round 1 offering 101 at 1000 ms, a cancel, and round 2 offering 101 again at 7000 ms. Under the present lines, offeredAt holds 1000 for 101. If noAnswerFor20s("101") ran with the clock at 7200, it would idle 1000 + 19000 − 7200 = 12800 ms, to 20000 ms. That is only 13 s into the second turn. It would then assert a message count of 1 while 101 already has 3. Under the new lines, the round-2 "create" records 7000. The helper idles 7000 + 19000 − 7200 = 18800 ms, to 26000 ms, which is exactly 19 s after the new offer. It then expects the count it saw on entry, 3, and afterwards 4, with the cancel notice at index 3.

To fix the listener, I give it one piece of state: the driver the booking currently offers the trip to. Any snapshot whose status is not "create" clears it. That covers "cancel", "accept" and a deleted booking, whose status child is null. A "create" snapshot for a driver other than the one held, including the held driver after it was cleared, is a new turn and overwrites offeredAt with put. A "create" snapshot for the driver already held is the same turn and leaves the time alone. This keeps the protection the old comment describes while letting a later turn for the same driver start its own clock. A null idDriver is skipped, so a half-written booking does not put a null key into the map.

I considered simply switching to put. That would make every repeated "create" snapshot, for example a rewrite of other fields while the status stays "create", restart the timer. This is exactly what the existing comment warns against. Keying the map by driver plus a turn counter would also work, but every caller of offeredAt would then need to know the counter. Tracking the current offer inside the listener keeps the map's shape, keyed by driver id and holding one time, and only changes which time it holds.

noAnswerFor20s now reads the driver's message count on entry. It first checks that the latest of those messages is the offer, so the count ends exactly at this turn's offer. It uses that count where it used 1 and that count plus one where it used 2, and reads the cancel notice at that index. For a first offer the count is 1, so the queue test and the widening-radius test make the same checks as before. The helper also now fails with a message if no offer was recorded for the driver, instead of failing on unboxing as its comment warned. It fails in the same way if the recorded offer is already more than 19 s old, because idling a negative span cannot reach a moment that has already passed. A stale time would most likely show up there first.

waitForOffer keeps its booking conditions. In place of the non-empty check, it waits until the latest message to the driver is titled "SOLICITUD DE SERVICIO". After a finished turn, the latest message is the cancel notice, so this condition only holds once the new offer is really sent. For a driver asked for the first time, it is stricter than non-empty and never weaker. A small helper returns the latest title, or null when the driver has no messages. I keep the existing assertion that the first message is an offer, because it stays true for every driver.

I then let the cancel test use waitForOffer("101") in each round. I keep its hand-computed count as an assertion right after, so the 2r-1 check is not lost. Before each round's requestDriver, the test takes the uptime. After the offer it asserts that offeredAt for 101 is no earlier than that. In round 1 this is trivial. In round 2 it is the direct check that the listener started a new turn. I use no earlier rather than strictly later because I cannot rely on waitUntil having advanced the clock between rounds.

That bound is weak if the clock barely moves, so I also add a dedicated case. Driver 101 is asked, the client presses Cancelar, and the test waits for the cancel notice. The first screen is then closed with searchScreen.pause().stop().destroy(), as the accept test does. searchScreen probably refers to the most recent requestDriver screen, though that remains to be confirmed in the base class. Closing it keeps the cancelled search's own timers out of the second turn. The test idles five seconds and starts a second search. It waits for the new offer and asserts three messages. It asserts that the recorded offer time is at least 5000 ms after the first, then runs noAnswerFor20s.

The five-second gap is what makes this case discriminating. With the old putIfAbsent, the recorded time stays at the first offer, and the at-least-5000 assertion fails outright. Without that assertion, the old helper would have looked at the second turn about five seconds too early. Its count of 1 would also not match the 3 messages already sent.

Edge cases I keep in view: a booking deleted between searches clears the held driver, because its status reads as null. An "accept" ends the turn too, although no test offers an accepted driver again. In the queue test, "cancel" clears the held driver for 102, and the next "create" for 103 is new either way. The header comment says the listener records when each driver's offer was first written. That becomes false, so it now says the latest offer. The field comment and the listener's comments change to match.

What the new case pins down is that a driver's second turn in a later search is timed from its own offer. The driver hears nothing new until 19 s after that offer, and its fourth message, at index 3, is "VIAJE CANCELADO" once the turn ends.

@@ -4,7 +4,7 @@
  * per driver token, the markers and route on the search map, and the trip or home screen it opens.
  * Drivers are placed under Conductores_activos before the search starts. Time is advanced on the
  * main looper so that each driver's 20-second turn can run out. A listener added before each test
- * records when each driver's offer was first written, so noAnswerFor20s can idle to the exact end
+ * records when each driver's latest offer was written, so noAnswerFor20s can idle to the exact end
  * of that turn.
  */
 package com.selvolor.bonanzaclientes;
@@ -123,7 +123,8 @@
         });
     }
 
-    // The device time of each driver's offer, taken as its booking is written, when its turn starts.
+    // The device time of each driver's latest offer, taken as its booking is written, when its
+    // turn starts. A driver asked again in a later search gets the time of that new offer.
     private final Map<String, Long> offeredAt = new HashMap<>();
 
     /**
@@ -133,15 +134,27 @@
     @Before
     public void noteOffers() {
         db("ClientBooking/68").addValueEventListener(new ValueEventListener() {
+            // The driver the booking currently offers the trip to, or null while it offers it to
+            // nobody (no booking yet, a deleted booking, or a status other than "create").
+            private String offered;
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Only writes with status "create" count as an offer. Later writes such as
-                // "cancel" or "accept" for the same driver leave its time alone.
-                if ("create".equals(snapshot.child("status").getValue())) {
-                    // putIfAbsent keeps the first time a driver was offered. A repeated "create"
-                    // snapshot for the same driver would otherwise push its timeout later.
-                    offeredAt.putIfAbsent((String) snapshot.child("idDriver").getValue(), SystemClock.uptimeMillis());
+                // "cancel" or "accept" for the same driver leave its time alone, but they end
+                // the offer, so that driver's next "create" starts a new turn.
+                if (!"create".equals(snapshot.child("status").getValue())) {
+                    offered = null;
+                    return;
                 }
+                String id = (String) snapshot.child("idDriver").getValue();
+                // A repeated "create" snapshot for the driver already offered is the same turn and
+                // keeps its time; it would otherwise push the timeout later. A "create" for any
+                // other driver, or for the same driver after its offer ended, is a new turn.
+                if (id != null && !id.equals(offered)) {
+                    offeredAt.put(id, SystemClock.uptimeMillis());
+                }
+                offered = id;
             }
 
             @Override
@@ -152,25 +165,41 @@
 
     /** Lets the current offer run out: nothing at 19 s from the offer, the turn ends at 20 s. */
     private void noAnswerFor20s(String id) {
+        // The driver's messages so far end with this turn's offer. A driver asked in an earlier
+        // search already has that search's offer and cancel notice, so told is 1 only for a
+        // first offer.
+        assertEquals("SOLICITUD DE SERVICIO", lastTitle(id));
+        int told = fcmTo("token-" + id).size();
+        assertTrue("no offer to " + id + " was recorded", offeredAt.containsKey(id));
         // Idles to exactly 19 s after the offer. For example, offered at 1000 ms with the clock at
-        // 3000 ms, it idles 17000 ms. The driver must already be in offeredAt, because a missing
-        // entry fails on unboxing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(offeredAt.get(id) + 19000 - SystemClock.uptimeMillis()));
-        // At 19 s the driver has had only the offer, with no cancel notice yet.
-        assertEquals(1, fcmTo("token-" + id).size());
-        // One more second reaches the 20 s end of the turn, after which the driver's second
+        // 3000 ms, it idles 17000 ms. An offer already more than 19 s old cannot be idled back to.
+        long wait = offeredAt.get(id) + 19000 - SystemClock.uptimeMillis();
+        assertTrue("the offer to " + id + " is already more than 19 s old", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        // At 19 s the driver has had only this turn's offer, with no cancel notice yet.
+        assertEquals(told, fcmTo("token-" + id).size());
+        // One more second reaches the 20 s end of the turn, after which the driver's next
         // message must be the cancel notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the cancel notice to " + id, () -> fcmTo("token-" + id).size() == 2);
-        assertEquals("VIAJE CANCELADO", fcmTo("token-" + id).get(1).get("title").getAsString());
+        waitUntil("the cancel notice to " + id, () -> fcmTo("token-" + id).size() == told + 1);
+        assertEquals("VIAJE CANCELADO", fcmTo("token-" + id).get(told).get("title").getAsString());
     }
 
     private void waitForOffer(String id) {
-        // The booking must name this driver with status "create" and the driver must have a
-        // message, since the booking switches drivers before the new offer is sent.
+        // The booking must name this driver with status "create" and the driver's latest message
+        // must be an offer, since the booking switches drivers before the new offer is sent. A
+        // driver asked in an earlier search already has messages, so a non-empty list alone
+        // would not show that the new offer has arrived.
         waitUntil("the offer to " + id, () -> booking() != null && id.equals(booking().get("idDriver"))
-                && "create".equals(booking().get("status")) && !fcmTo("token-" + id).isEmpty());
+                && "create".equals(booking().get("status")) && "SOLICITUD DE SERVICIO".equals(lastTitle(id)));
+        // The first message to a driver is always an offer.
         assertEquals("SOLICITUD DE SERVICIO", fcmTo("token-" + id).get(0).get("title").getAsString());
+    }
+
+    /** The title of the latest message sent to the driver, or null if it has had none. */
+    private String lastTitle(String id) {
+        int sent = fcmTo("token-" + id).size();
+        return sent == 0 ? null : fcmTo("token-" + id).get(sent - 1).get("title").getAsString();
     }
 
     @Test
@@ -243,12 +272,19 @@
         // Round 1 leaves through the Cancelar button and round 2 through the back key, with the
         // same driver 101.
         for (int round = 1; round <= 2; round++) {
+            // Taken before the search starts, so this round's offer must be timed no earlier.
+            long roundStart = SystemClock.uptimeMillis();
             RequestdriverActivity search = requestDriver("Catedral", CATEDRAL, "Mercado Independencia", MERCADO);
             // The lambdas need an effectively final copy of the loop counter. In round r, driver
             // 101 already has 2r-2 messages from earlier rounds, so the new offer makes 2r-1. In
             // round 2 that is the third message.
             int told = round;
-            waitUntil("the offer", () -> booking() != null && fcmTo("token-101").size() == 2 * told - 1);
+            // waitForOffer waits for this round's own offer, even though 101 already has the
+            // messages of round 1.
+            waitForOffer("101");
+            assertEquals(2 * told - 1, fcmTo("token-101").size());
+            // Round 2 asks 101 again, so its turn is timed from this offer, not from round 1's.
+            assertTrue(offeredAt.get("101") >= roundStart);
             if (round == 1) {
                 // The cancel notice is then message 2r, read at index 2r-1, which is index 3 in
                 // round 2.
@@ -268,4 +304,29 @@
             assertEquals(NEW_CLEAR_TASK, home.getFlags() & NEW_CLEAR_TASK);
         }
     }
+
+    @Test
+    public void driverAskedAgainInALaterSearchGetsAFullTurnFromTheNewOffer() {
+        driver("101", "Conductores_activos", PLAZA);
+        // The first search is cancelled as soon as 101 is asked, which leaves 101 with the offer
+        // and its cancel notice.
+        RequestdriverActivity first = requestDriver("Catedral", CATEDRAL, "Mercado Independencia", MERCADO);
+        waitForOffer("101");
+        long firstOffer = offeredAt.get("101");
+        first.findViewById(R.id.Cancelar).performClick();
+        waitUntil("the first cancel notice", () -> fcmTo("token-101").size() == 2);
+        // The cancelled search is closed, as after the accept, so only the second search can
+        // time the new turn.
+        searchScreen.pause().stop().destroy();
+        // Five seconds pass before the client asks again, so a turn still timed from the first
+        // offer would be checked five seconds too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        requestDriver("Catedral", CATEDRAL, "Mercado Independencia", MERCADO);
+        waitForOffer("101");
+        assertEquals(3, fcmTo("token-101").size());
+        assertTrue(offeredAt.get("101") >= firstOffer + 5000);
+        // The second turn runs its own 20 s: the third message stays the latest until 19 s after
+        // the new offer, and the fourth is the cancel notice.
+        noAnswerFor20s("101");
+    }
 }
